Building a frame grid from an existing Image crashes with an ArithmeticException when it is given zero columns or rows, while loading a frame grid from an asset path treats a zero count as 1. Both ways of making a frame grid should accept the same arguments and give the same result, so that code can switch between them without surprises.

The class has two routes to a frame-grid sprite. The path-based constructors go through loadFrames, which loads the image and then, if it loaded, turns a zero cols or rows into 1 before dividing the image size by them. The constructor that takes an Image, cols, rows and frameCount copies the image and then divides src.getWidth() by cols and src.getHeight() by rows directly. There is no guard, so a zero count throws an ArithmeticException out of the constructor. Two entry points that promise the same thing behave differently on the same input. The arithmetic and anchor setup are also written out twice, which is how the guard ended up in only one copy.

I could copy the two zero checks into the Image constructor. That would leave two copies of the grid setup that can drift apart again. Instead, I am moving the shared work into one private helper, setFrameGrid(cols, rows, frameCount). It clamps zero counts to 1, computes width and height from image, stores columns and frames, expands a frameCount of 0 to cols * rows, and calls anchorCenter. Both the Image constructor and loadFrames call it. The Image constructor already assigns image = Image.createImage(src) before the grid setup, and a copy has the same dimensions as its source, so reading image.getWidth() instead of src.getWidth() changes nothing. In loadFrames the call stays inside the image != null check, so a failed load still leaves width, height and the other fields as loadImage left them. The existing comments move with the logic: the zero-count note, the integer-division example, the frameCount-of-0 rule and the centred-anchor default.

For example, take an image of 98x32 with cols 0, rows 2 and frameCount 0. The Image constructor currently throws on 98 / 0. With the helper, cols becomes 1, so width is 98, height is 16, columns is 1, frames is 1 * 2 = 2, and the anchor is (49, 8). That matches what loadFrames already gives for the same sheet loaded from a path. The ordinary case is unchanged: 98x32 with 4 columns and 2 rows still gives 24x16 frames, 8 of them, and anchor (12, 8).

One edge worth noting is that the frameCount-of-0 expansion uses the clamped counts in both routes. A zero count therefore never gives zero frames, which would make the frames checks in callers such as the effect sprite's age loop end at once. Negative counts are not clamped, as before in loadFrames, and I am leaving them alone because neither route ever handled them. Callers that read width, height, frames or columns after construction, such as the ball grid and the indicator, see the same values for every input that worked before.

A test should build a mutable 98x32 image, construct a grid with cols 0 and rows 2, and check that there is no exception, with width 98, height 16, columns 1, frames 2 and anchor (49, 8). A second case should confirm that the 4-by-2 grid still gives 24x16 frames and 8 frames.

@@ -80,22 +80,7 @@
         anchorX = 0;
         anchorY = 0;
         image = Image.createImage(src);
-        // Integer division drops leftover pixels: a 98x32 image with 4 columns and 2 rows gives
-        // 24x16 frames.
-        width = (short)(src.getWidth() / cols);
-        height = (short)(src.getHeight() / rows);
-        columns = (byte)cols;
-        frames = (byte)frameCount;
-
-        // A frameCount of 0 means every cell is a frame, so 4 columns by 2 rows gives 8.
-        if (frameCount == 0)
-        {
-            frames = (byte)(cols * rows);
-        }
-
-        // Frame-grid images default to a centred anchor, while the single-image constructors keep
-        // the top-left anchor.
-        anchorCenter();
+        setFrameGrid(cols, rows, frameCount);
     }
 
     public AnimatedImage(Image src)
@@ -178,29 +163,43 @@
 
         if (image != null)
         {
-            // Zero counts become 1 so the divisions below cannot throw.
-            if (cols == 0)
-            {
-                cols = 1;
-            }
-
-            if (rows == 0)
-            {
-                rows = 1;
-            }
-
-            width = (short)(image.getWidth() / cols);
-            height = (short)(image.getHeight() / rows);
-            columns = (byte)cols;
-            frames = (byte)frameCount;
-
-            if (frameCount == 0)
-            {
-                frames = (byte)(cols * rows);
-            }
-
-            anchorCenter();
-        }
+            setFrameGrid(cols, rows, frameCount);
+        }
+    }
+
+    /**
+     * Splits the current image into a cols x rows grid of equal frames, shared by every frame-grid
+     * constructor so they all treat their arguments alike.
+     */
+    private void setFrameGrid(int cols, int rows, int frameCount)
+    {
+        // Zero counts become 1 so the divisions below cannot throw.
+        if (cols == 0)
+        {
+            cols = 1;
+        }
+
+        if (rows == 0)
+        {
+            rows = 1;
+        }
+
+        // Integer division drops leftover pixels: a 98x32 image with 4 columns and 2 rows gives
+        // 24x16 frames.
+        width = (short)(image.getWidth() / cols);
+        height = (short)(image.getHeight() / rows);
+        columns = (byte)cols;
+        frames = (byte)frameCount;
+
+        // A frameCount of 0 means every cell is a frame, so 4 columns by 2 rows gives 8.
+        if (frameCount == 0)
+        {
+            frames = (byte)(cols * rows);
+        }
+
+        // Frame-grid images default to a centred anchor, while the single-image constructors keep
+        // the top-left anchor.
+        anchorCenter();
     }
 
     /**
